When someone edits an existing story and changes only the description or the measurements, pressing Back closes the screen without a warning and the work is lost. Only a changed picture triggers the unsaved-changes question. Unsaved edits can also vanish when the story is reloaded after the measurement properties have been fetched, because stored values overwrite whatever was entered meanwhile.

Back should ask whenever the picture, description or measurements differ from the stored story, and stay quiet when nothing really differs. A reload after the fetch should keep unsaved edits. Creating a story should keep asking every time.

The Back handler decides on two flags: it closes straight away when `hasChanges` is false and `createMode` is false, and prompts otherwise. The comment on `hasChanges` says that only a successful picker result sets it and that description and measurement edits leave it false. So in edit mode two of the three things a person can change never reach that decision. The description callbacks confirm it: they set `userContent` and the label, then dismiss the dialog, and touch no flag.

Take a story stored with the description "Week 3". The user changes it to "Week 4" and presses Back. Under the present condition `hasChanges` is false and `createMode` is false, so `finishEditing(false)` runs and "Week 4" is gone without a question. With the new condition the current text is compared with the text taken from the story; they differ, so the dialog appears. If the user types "Week 3" again before pressing Back, the texts match and the screen closes as it does today.

The second loss is in `reloadStory`. It calls `loadStory`, which clears `propertyValues`, fills it again from the stored items and sets `userContent` from the story. The comment there admits that measurement or picture choices made while the fetch ran give way to stored values. That is the same problem through another door: the user did something, nothing was saved, and nobody was told. Treating both together makes sense, because both need the same answer to one question, namely what differs from the stored story.

The smallest alternative is to set `hasChanges` to true in the description callbacks and wherever measurements are replaced. I decide against it. Confirming the dialog without altering a word would then count as a change and bring up a pointless prompt. A flag also says nothing about which part changed, which the reload needs in order to keep the right values. Every future editing path would have to remember to set it too.

Comparing with the stored values avoids all that. At the end of `loadStory` I record the description and a copy of the measurement map as they were just loaded. It has to be a copy, since `propertyValues` is cleared in place on the next load and would drag the baseline along with it. In create mode `story` is null at that point, so the recorded description is null and the recorded map is empty, which is the right starting point for a new story.

I keep `hasChanges` for the picture. Comparing pictures would mean comparing a path, a default-image choice and two items with zoom and center, and an accepted picker result is a good enough sign that the picture was touched. `hasUnsavedEdits` therefore combines that flag with the two comparisons, and the Back handler asks it only in edit mode. Create mode still prompts unconditionally. The image picker launches this screen through `start` with a path and two items, and nothing about that call changes.

The description comparison has one trap. The dialog opens with the label's current text, and for a story without a description that is the placeholder. Confirming at once may hand the placeholder back as the text, unless the dialog filters it, which I still have to check. A plain comparison would then report a change from nothing to the placeholder. So for comparison only, null, empty text and the placeholder all count as no description. I leave the value in `userContent` alone, because what gets submitted is a separate matter.

For that check to be reliable, the placeholder on the label has to be the same string I compare with. Today `updateDescriptionText` takes it from the activity, while the two dialog callbacks take it from the application context. Those could differ if the two contexts carry different languages. Since the callbacks have identical bodies anyway, I fold them into one `applyDescription`, which sets the text and lets `updateDescriptionText` draw the label. Both callbacks still create a `Story` when none is loaded and still dismiss the dialog.

Measurements need a small allowance as well. The map holds doubles, and a NaN entry stands for a value nobody filled in; submission probably leaves such entries out. I therefore drop NaN and null values from both sides before comparing. A stored map with weight 70.0 equals a current map with weight 70.0 and waist NaN, so no prompt appears. Weight 72.5 against 70.0 is a change, and so is a key that disappears. A 0.0 counts as a real value. If the measurement screen fills untouched properties with 0.0, that would prompt, so its result needs a look.

In `reloadStory` I decide which parts are edited before `loadStory` runs, since afterwards the baseline and the current values are the same again. I hold the edited text, a copy of the map, the default-image choice and both picker items in locals, load as before, then put back only the parts that were edited. `updateViews` comes last, so the screen draws the kept values. With weight stored as 70.0 and changed to 72.5 during the fetch, the present lines end with 70.0 and the new ones with 72.5.

The picker items belong in that set. `loadStory` resets `useDefaultImage`, and as its comments describe, it probably also rebuilds a missing picker item from the stored story. If someone goes from two pictures to one during the fetch, the second item must stay absent, so restoring both items as they were is right, even when one is null. `imagePath` needs no handling as long as loading leaves it alone, which I believe it does.

I put this preservation in `reloadStory` and not in `loadStory`. `loadStory` is probably also used after a successful save, where the stored story is the truth and old edits must not come back. Keeping it as a plain load with a fresh baseline leaves that case simple. The comments on the default-image reset, the reload and the Back rule all describe behaviour that no longer holds, so I reword them together with the code.

There is one consequence for callers to know. A description-only or measurement-only edit now leads to the dialog where Back used to finish at once and run the non-animated finish. Someone who confirms leaving gets whatever the existing choice handler does for a changed picture. With no difference in edit mode, Back still calls `finishEditing(false)`.

Tests should pin down the Back decision in edit mode: changed description prompts, changed measurement prompts, text restored to the stored value does not, and confirming the placeholder on an empty description does not. Create mode should prompt with nothing entered. A further test should change a measurement and the description, run the reload, and expect both edits to remain, while an untouched description still comes from the story. One more should accept a picture with the default-image choice before the reload and expect that choice to survive.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Also receives the measurement adapter's callbacks: onReset edits the value map directly, while
@@ -160,9 +161,16 @@
     private StoryMeasurementsAdapter propertiesAdapter;
 
     /**
-     * Only a successful picker result sets this; description and measurement edits leave it false.
+     * Only a successful picker result sets this; description and measurement edits are found by
+     * comparing with the saved values below.
      */
     private boolean hasChanges;
+
+    /**
+     * Description and measurements as loadStory last read them; null and empty in create mode.
+     */
+    private String savedUserContent;
+    private HashMap<String, Double> savedPropertyValues;
 
     private AlertDialogBuilder unsavedChangesDialog;
     private DescriptionDialog descriptionDialog;
@@ -292,9 +300,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly only in edit mode with no picture change; create mode always prompts,
-        // even when nothing was entered.
-        if (!hasChanges && !createMode) {
+        // Closes directly only in edit mode when picture, description and measurements are all
+        // unchanged; create mode always prompts, even when nothing was entered.
+        if (!createMode && !hasUnsavedEdits()) {
             finishEditing(false);
         } else {
             // Kept in a field so onStop can dismiss it; onUnsavedChangesChoice closes the screen
@@ -443,8 +451,8 @@
 
         realm.isClosed();
 
-        // Reset on every load, so a reload after a property fetch or a save drops a pending
-        // default-image choice.
+        // Reset on every load, so a save drops a pending default-image choice; reloadStory puts
+        // an unsaved one back after a property fetch.
         useDefaultImage = false;
         // In create mode story is null after this line, replacing any Story set earlier.
         story = (createMode) ? null : realm.where(Story.class).equalTo("id", storyId).findFirst();
@@ -496,6 +504,11 @@
                 propertyValues.put(storyPropertyItem.realmGet$key(), storyPropertyItem.realmGet$value());
             }
         }
+
+        // Remember what was loaded so later edits can be told apart from it. The map is copied
+        // because propertyValues is changed in place.
+        savedUserContent = story != null ? userContent : null;
+        savedPropertyValues = new HashMap<>(propertyValues);
     }
 
     private void loadImages() {
@@ -556,6 +569,52 @@
         }
     }
 
+    /**
+     * True when the picture, the description or the measurements differ from the loaded story.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasChanges || hasDescriptionEdits() || hasMeasurementEdits();
+    }
+
+    private boolean hasDescriptionEdits() {
+        return !Objects.equals(getRealDescription(userContent), getRealDescription(savedUserContent));
+    }
+
+    private boolean hasMeasurementEdits() {
+        return !getFilledValues(propertyValues).equals(getFilledValues(savedPropertyValues));
+    }
+
+    /**
+     * Returns null for a missing description. The placeholder counts as missing too, because the
+     * description dialog is opened with the label's text and may hand it back unchanged.
+     */
+    private String getRealDescription(String text) {
+        if (StringUtils2.isNullOrEmpty(text) || text.equals(getString(R.string.write_a_description))) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Copies the map without NaN entries, which stand for measurements that were not filled in.
+     */
+    private static HashMap<String, Double> getFilledValues(HashMap<String, Double> values) {
+        HashMap<String, Double> filledValues = new HashMap<>();
+
+        if (values != null) {
+            for (String key : values.keySet()) {
+                Double value = values.get(key);
+
+                if (value != null && !Double.isNaN(value)) {
+                    filledValues.put(key, value);
+                }
+            }
+        }
+
+        return filledValues;
+    }
+
     private void updateDescriptionText() {
         boolean isValid = !StringUtils2.isNullOrEmpty(userContent);
         descriptionText.setText(!isValid ? getString(R.string.write_a_description) : userContent);
@@ -856,11 +915,37 @@
 
         hideProgress();
 
+        // Reloading the story overwrites the fields with stored values, so edits made while the
+        // fetch ran are set aside first.
+        boolean descriptionEdited = hasDescriptionEdits();
+        boolean measurementsEdited = hasMeasurementEdits();
+
+        String editedContent = userContent;
+        HashMap<String, Double> editedValues = new HashMap<>(propertyValues);
+        boolean editedUseDefaultImage = useDefaultImage;
+        ImagePickerItem editedFirstImage = firstImage;
+        ImagePickerItem editedSecondImage = secondImage;
+
         // Load all relevant views and populate them
         loadStoryProperties();
-        // Reloading the story also refills propertyValues and resets useDefaultImage, so
-        // measurement or picture choices made while the fetch ran give way to stored values.
         loadStory();
+
+        // Only the edited parts are put back; the rest keeps the stored values.
+        if (descriptionEdited) {
+            userContent = editedContent;
+        }
+
+        if (measurementsEdited) {
+            propertyValues = editedValues;
+        }
+
+        if (hasChanges) {
+            // A null item is restored as well, since it means that picture was removed.
+            useDefaultImage = editedUseDefaultImage;
+            firstImage = editedFirstImage;
+            secondImage = editedSecondImage;
+        }
+
         updateViews();
     }
 
@@ -878,41 +963,27 @@
 
             @Override
             public void onDone(DescriptionDialog dialog, String text) {
-                // Creates an unmanaged Story when none is loaded, which is the case in create
-                // mode.
-                if (story == null) {
-                    story = new Story();
-                }
-
-                userContent = text;
-
-                if (StringUtils2.isNullOrEmpty(text)) {
-                    descriptionText.setText(getApplicationContext().getString(R.string.write_a_description));
-                } else {
-                    descriptionText.setText(text);
-                }
-
-                dialog.dismiss();
+                applyDescription(dialog, text);
             }
 
             @Override
             public void onBackgroundTap(DescriptionDialog dialog, String text) {
                 // A background tap keeps the text exactly as onDone does.
-                if (story == null) {
-                    story = new Story();
-                }
-
-                userContent = text;
-
-                if (StringUtils2.isNullOrEmpty(text)) {
-                    descriptionText.setText(getApplicationContext().getString(R.string.write_a_description));
-                } else {
-                    descriptionText.setText(text);
-                }
-
-                dialog.dismiss();
+                applyDescription(dialog, text);
             }
         });
+    }
+
+    private void applyDescription(DescriptionDialog dialog, String text) {
+        // Creates an unmanaged Story when none is loaded, which is the case in create mode.
+        if (story == null) {
+            story = new Story();
+        }
+
+        userContent = text;
+        updateDescriptionText();
+
+        dialog.dismiss();
     }
 
     /**
